Paging through a category's templates is fragile. When the server says there are no more pages, the next load-more asks for the last page again and appends it a second time. Two load-mores fired close together can also duplicate a page. An empty page is shown as an error. A refresh that returns nothing leaves the old list on screen. A failed refresh sends the next scroll back to page 1, and the list jumps to the top. Changing the category keeps appending to the old list. Paging should stay consistent through all of these cases.

Today the presenter keeps one cursor, `pageIndex`, which is the page the next request asks for. It advances only when `has_more()` is true. `refresh` writes 1 into it, and zeroes the ad cursor `mLastLandscapeAdIndex`, before anything comes back. `loadTemplates` then always requests `pageIndex`. The reply is applied only if `requestedPage == pageIndex`. A usable reply replaces the list on page 1 or appends to it. A false flag, null data or an empty list all go through `onError(new Throwable())`.

Several real faults follow from that design. The comment in the reply handler states the first one itself: without more data `pageIndex` stays where it is, so a later `loadTemplates` asks for the same page again. Suppose pages 1 and 2 are loaded and `pageIndex` is 3. Page 3 comes back with 20 items and `has_more()` false, so `pageIndex` stays 3. The next scroll to the bottom fetches page 3 again. `pageIndex` is still 3, so the reply passes the `requestedPage` check and those 20 templates are appended a second time. Each further scroll appends them again.

The same gap affects overlapping calls. Nothing stops a second `loadTemplates` while the first is in flight. Both capture the same page. If the first reply has more data, it bumps `pageIndex` and the second is dropped. If the first reply reports no more data, `pageIndex` does not move and both replies are appended.

A reload of page 1 through `loadTemplates` instead of `refresh` also breaks the ads. Take a first page of 20 items with `has_more()` false. After it is applied the list holds 25 entries and the ad cursor is 25. If `loadTemplates` asks for page 1 again, the list is rebuilt with 20 templates. The cursor was never reset, so `fillLandscapeAds` scans from 25 against a size of 20, inserts nothing, and sets the cursor to 20. The page comes back without its ads.

`refresh` resets state too early. If a refresh fails after three pages were shown, the old list stays on screen but `pageIndex` is already 1. The next scroll then requests page 1, and that reply replaces the whole list, so the user jumps to the top.

Empty results are treated as errors on every page. An empty first page after a refresh keeps the previous category's or previous query's items visible and reports a failure. An empty later page is really the end of the list. It is reported as a failure and leaves `pageIndex` unchanged, so it is asked for again.

`setCategoryId` only stores the id. A load-more after switching category sends the current `pageIndex` with the new id and appends that category's page 3 to the old one's list.

The fix separates asking for a page from deciding which page to ask for. `loadTemplates` keeps its name and public meaning: load the next page. It now returns early while a request is running. Once the server has reported no more data, it only tells the view `finishRefresh(false)` and does not fetch. A private `requestPage(page)` does the actual query and carries the page number it asked for. `refresh` calls `requestPage(1)` directly and no longer touches `pageIndex` or the ad cursor. Those are reset only when a usable page-1 reply is applied, together with the new list the cursor counts positions in. A failed refresh therefore leaves the list, the next page and the ad cursor exactly as they were.

To tell current replies from stale ones, I use a serial number that grows with every request instead of comparing against `pageIndex`. The page comparison cannot tell a refreshed page 1 from an earlier page 1. It also stops working once `pageIndex` no longer moves on refresh. I considered keeping the `Disposable` from `doOnSubscribe` and disposing it on refresh. That disposable belongs to the upstream of `observeOn`, so disposing it would not stop a reply already queued for the main thread. It would also skip `doFinally`, so the loading flag could stay stuck. The serial avoids both problems.

The `loading` flag is set when a request starts. It is cleared in `doFinally` only if that request is still the newest one. This way a superseded request finishing late cannot clear the flag of the request that replaced it. `doFinally` sits after `observeOn`, so it runs on the main thread, as does the reply handling. That is probably also where `refresh` and `loadTemplates` are called from, so the plain fields need no synchronisation.

Applying a page moves into a helper, which keeps the subscriber small. A false flag still goes through `onError(new Throwable())`, so that path is unchanged for the view. Null or empty data is now a regular outcome. On page 1 the list is cleared and the view gets `showTemplates(1, list, 0, 0)`, so it shows the empty state instead of stale items. On a later page nothing is appended and `showTemplates` is skipped, because there is no new range. In both cases `hasMore` becomes false and `finishRefresh(false)` is called. For non-empty data the steps stay as before: take `newStartIndex`, append, run `fillLandscapeAds`, hand the view the range, and call `finishRefresh` with the server's flag. `pageIndex` is set to `page + 1` only when more data is reported. `showTemplates` now receives the page that was actually loaded, which equals the old value of `pageIndex` at that point.

`onError` still calls the superclass handler for every failure. It forwards the error to the view only for the newest request, so a failure from a request that a refresh has already replaced does not show an error over the fresh list.

A real change of category in `setCategoryId` advances the serial, so a reply for the old category is dropped. It also clears `loading`, sets `pageIndex` back to 1 and re-enables paging. The next `loadTemplates` or `refresh` then asks for page 1 of the new category and replaces the list. Setting the same id again changes nothing. The header comment at the top describes the old refresh and error behaviour and has to be rewritten to match.

Back to the first example: page 3 arrives with 20 items and `has_more()` false. `hasMore` becomes false, the view gets `finishRefresh(false)`, and later scrolls issue no request and just repeat `finishRefresh(false)`. In the failed-refresh case the next scroll asks for page 4 and appends it. Tests should check these points. No query is made after a no-more reply, and none while one is loading. An empty page 1 produces `showTemplates(1, empty, 0, 0)` plus `finishRefresh(false)`, with no view error. An empty later page ends paging without an error. A failed refresh keeps the next page number. A reply arriving after a refresh or category change is ignored. A page-1 reply after earlier pages places ads at 3, 8, 13 and so on again.

@@ -1,9 +1,11 @@
 /*
  * Fetches template pages for one category, splices feed ads into the list at fixed positions, and
- * pushes each result to the view. refresh resets paging and ad state, and then loadTemplates
- * queries 20 items on an IO thread and handles the reply on the main thread. A usable reply either
- * replaces the list on page 1 or appends to it. It then calls fillLandscapeAds, hands the view the
- * new range, and advances pageIndex only when the server reports more.
+ * pushes each result to the view. refresh requests page 1 and loadTemplates the page after the
+ * last one shown, 20 items each, queried on an IO thread and handled on the main thread. Only the
+ * newest request is applied; one superseded by refresh or a category change is ignored. A page-1
+ * reply replaces the list and resets the ad state, a later page is appended, and an empty page
+ * ends paging. Each applied page goes through fillLandscapeAds and its new range to the view, and
+ * loadTemplates stops requesting once the server reports no more.
  */
 package com.android.photo.xjxx.app.create.template;
 
@@ -40,6 +42,12 @@
 public class TemplatePresenter extends BasePresenter<ITemplateModel, ITemplateView> {
 
     private int pageIndex = 1;
+    /** False once a page reports no more data; loadTemplates then requests nothing. */
+    private boolean hasMore = true;
+    /** True while the newest request is still running. */
+    private boolean loading = false;
+    /** Increased for every request; a reply carrying an older value is ignored. */
+    private int requestSerial = 0;
     private int categoryId = 1;
     private List<TemplateInfo> templateList = new ArrayList<TemplateInfo>();
 
@@ -61,11 +69,10 @@
 
     public void refresh() {
         try {
-            pageIndex = 1;
-            // Resetting the ad cursor together with the page lets ad positions be counted again
-            // from the top when the page-1 reply rebuilds the list.
-            mLastLandscapeAdIndex = 0;
-            loadTemplates();
+            // Paging and ad state are reset only when the page-1 reply is applied, so a failed
+            // refresh leaves the shown list and the next page to load as they were. The new
+            // request supersedes any page still loading.
+            requestPage(1);
         } catch (Exception e) {
             NativeLog.error("xjxx", TAG + " -> dropDown", e);
         }
@@ -126,54 +133,55 @@
         return templateList;
     }
 
+    /**
+     * Loads the page after the last one shown. Does nothing while a request is running, and once
+     * the server has reported no more data it only tells the view so instead of fetching again.
+     */
     public void loadTemplates() {
-        // Captured so that onNext ignores a reply for a page that is no longer current, for
-        // example after refresh has reset pageIndex to 1.
-        final int requestedPage = pageIndex;
+        if (loading) {
+            return;
+        }
+        if (!hasMore) {
+            if (mRootView != null) {
+                mRootView.finishRefresh(false);
+            }
+            return;
+        }
+        requestPage(pageIndex);
+    }
+
+    private void requestPage(final int page) {
+        // A reply, failure or finish whose serial is no longer current belongs to a request that
+        // refresh or a category change has superseded.
+        final int serial = ++requestSerial;
+        loading = true;
         mModel
                 .queryTemplatesByColumnsId(
-                        new QueryTemplatePageReq(pageIndex, 20, categoryId))
+                        new QueryTemplatePageReq(page, 20, categoryId))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> showLoading(disposable))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideLoading())
+                .doFinally(() -> {
+                    if (serial == requestSerial) {
+                        loading = false;
+                    }
+                    hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandlingSubscriber<TemplateResp>(errorHandler) {
                     @Override
                     public void onNext(TemplateResp value) {
                         super.onNext(value);
-                        int newStartIndex = 0;
-                        if (mRootView != null && requestedPage == pageIndex) {
-
-                            if (value.isFlag() && value.getData() != null && !value.getData().isEmpty()) {
-
-                                if (pageIndex == 1) {
-                                    templateList = new ArrayList<>();
-                                }
-                                // Taken before appending, so newItemCount counts the fetched
-                                // templates plus any ads inserted among them.
-                                newStartIndex = templateList.size();
-                                templateList.addAll(value.getData());
-
-                                fillLandscapeAds();
-                                int newItemCount = templateList.size() - newStartIndex;
-
-                                mRootView.showTemplates(pageIndex, templateList, newStartIndex, newItemCount);
-                                mRootView.finishRefresh(value.has_more());
-                                // Without more data pageIndex stays where it is, so a later
-                                // loadTemplates asks for the same page again.
-                                if (value.has_more()) {
-                                    pageIndex++;
-                                    NativeLog.debug("xjxx", TAG + " -> doQueryCategoryVideos -> currPageIndex: " + pageIndex
-                                            + ", pageSize: 20");
-                                }
-                            } else {
-                                // A false flag or empty data is sent through onError with a
-                                // message-less Throwable, so the view gets it on the same path as
-                                // a failed request.
-                                onError(new Throwable());
-                            }
-                        }
+                        if (mRootView == null || serial != requestSerial) {
+                            return;
+                        }
+                        if (!value.isFlag()) {
+                            // A false flag is sent through onError with a message-less Throwable,
+                            // so the view gets it on the same path as a failed request.
+                            onError(new Throwable());
+                            return;
+                        }
+                        applyPage(page, value.getData(), value.has_more());
                     }
 
                     @Override
@@ -184,7 +192,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (mRootView != null) {
+                        // A superseded request changes nothing on screen, and a failure leaves the
+                        // list and paging state as they were, so the same page can be retried.
+                        if (mRootView != null && serial == requestSerial) {
                             mRootView.onError(e);
                         }
                     }
@@ -192,6 +202,37 @@
     }
 
 
+    private void applyPage(int page, List<? extends TemplateInfo> data, boolean more) {
+        boolean empty = data == null || data.isEmpty();
+        if (page == 1) {
+            // The ad cursor is reset together with the list it counts positions in, so ad
+            // positions are counted again from the top.
+            templateList = new ArrayList<>();
+            mLastLandscapeAdIndex = 0;
+        }
+        // Taken before appending, so newItemCount counts the fetched templates plus any ads
+        // inserted among them.
+        int newStartIndex = templateList.size();
+        if (!empty) {
+            templateList.addAll(data);
+            fillLandscapeAds();
+        }
+        int newItemCount = templateList.size() - newStartIndex;
+
+        // An empty first page still reaches the view, so the old list is cleared, not kept.
+        if (page == 1 || newItemCount > 0) {
+            mRootView.showTemplates(page, templateList, newStartIndex, newItemCount);
+        }
+        // An empty page ends paging whatever the server reports.
+        hasMore = more && !empty;
+        mRootView.finishRefresh(hasMore);
+        if (hasMore) {
+            pageIndex = page + 1;
+            NativeLog.debug("xjxx", TAG + " -> doQueryCategoryVideos -> currPageIndex: " + pageIndex
+                    + ", pageSize: 20");
+        }
+    }
+
     private static void showLoading(Disposable disposable) throws Exception {
     }
 
@@ -199,6 +240,14 @@
     }
 
     public void setCategoryId(int categoryId) {
+        if (this.categoryId != categoryId) {
+            // Replies for the old category are dropped and its pages are not appended to, so the
+            // next load starts again from page 1 of the new one.
+            requestSerial++;
+            loading = false;
+            pageIndex = 1;
+            hasMore = true;
+        }
         this.categoryId = categoryId;
     }
 }
